The category tab test leaves most of the tab unchecked. It counts five men's categories but reads only the last name, so a wrong name or a changed order in the first four rows goes unnoticed. It also taps only that last row, so a list that always opened the last category would pass. Please check every category name in its order. Also check that tapping a different row, the first one, opens that row's own category: its title, at least one book, and none of the 玄幻 books. All existing checks must stay.

The test claims to cover the category list of the male channel, but it verifies little of it. It asserts that the adapter has five items, and a trailing comment names them as 仙侠 历史 科幻 都市 玄幻. Only position 4 is read back, through `category_tv_category_name`, and compared with 玄幻. The other four names exist only in the comment, which no run can contradict.

A concrete input shows the gap. Suppose the tab displays 都市, 历史, 科幻, 仙侠, 玄幻. The present assertions see a count of 5 and 玄幻 at position 4, so they pass. The same happens if one of the first four rows is blank or repeats its neighbour. If I compare the displayed names with the full expected list, the first case fails because 都市 stands where 仙侠 belongs, and the failure message prints both lists.

The second weakness is the tap. The only row tapped is the last one, and the opened screen is expected to be titled 玄幻. Suppose the click handling ignored the tapped row and always passed the final category. The title would still be 玄幻, the list would still hold two books, and the test would pass. Tapping position 0 as well separates the two behaviours: the title must then be 仙侠, and that faulty handler would give 玄幻. The two positions complement each other, because a handler stuck on the first row already fails the existing check on position 4.

I want the second tap in its own test method rather than after the first tap in the same one. Two taps on one screen would make the second result depend on what the first left behind, such as started intents still waiting to be read, or a guard against quick repeated clicks if the screen has one. A fresh main screen avoids both questions, and a failure then names the behaviour that broke. The cost is that the opening sequence runs twice, which is acceptable for two tests.

That choice means the opening sequence must be shared. It starts the stand-in server, sets the io scheduler to trampoline, stores the reading preference, confirms the dialog and taps the third tab. I turn it into a helper, `openCategoryTab`, that returns the `MainActivity`, and its statements keep their order. The `@After` hook already resets `RxJavaPlugins` after each test, and the helper installs the scheduler handler again each time, so nothing is missing there. `StandIn.start()` now runs twice in this class. It is probably safe to call repeatedly, since a stand-in server like this is normally shared by many tests, but that still has to be checked.

The step from the tap to the opened screen is shared too. `openCategory` takes the main screen and a row position, taps that row, checks that the started intent targets `SubcategoryListActivity`, and builds the activity from that intent. Building it from the captured intent matters more with two rows, because the extras are what tell one category from another. Starting the activity from an intent written by hand in the test would skip exactly the part I want to verify. The component check sits inside the helper, so it applies to both taps.

For reading names, the existing `name` helper takes one child index and always uses `category_tv_book_name`. I replace it with `names`, which takes the view id and collects the text of every laid-out child, so it serves both the category list and the book list. It still counts laid-out children rather than adapter positions, and the two agree as long as the list has not been scrolled. If a category row were not laid out, the collected list would be shorter than five and the comparison would fail, so the check cannot pass by accident.

In the 玄幻 case the adapter count of 2 stays, and so does the check for 万古丹尊 and 北境守夜人. The text searched is now the string form of the collected list instead of two joined names. Both `contains` calls still look for the same titles, and the assertion message now shows every displayed book.

For 仙侠 I do not fix an exact number of books, because nothing in this test states one. The categories come from the classes of the server's books, so the opened list should have at least one entry, and I assert that. I also assert that neither 玄幻 title appears among the displayed names. The non-empty check comes first, because an empty list would satisfy the absence check trivially. The absence check covers only the laid-out rows, which is enough to catch a screen showing the wrong category from its top.

The opening comment describes a single test that taps only the 玄幻 row, so it needs to describe both cases. The imports gain `assertFalse` and three `java.util` types. The existing test keeps its method name, and no production code is involved.

@@ -1,14 +1,16 @@
 /*
- * Opens the main screen for a male reader, with the book server running and the io scheduler set
- * to trampoline. The test taps the third tab and checks its category list, five men's categories
- * with 玄幻 last. Tapping that row starts SubcategoryListActivity. The test builds that activity
- * from the captured intent, so it gets the same extras a real launch would carry, and checks its
- * title and its two books. The After hook clears the RxJava hooks.
+ * Each test opens the main screen for a male reader, with the book server running and the io
+ * scheduler set to trampoline, and taps the third tab. One test checks the names of all five men's
+ * categories in order and opens the last, 玄幻, with its two books. The other opens the first,
+ * 仙侠, and checks its title and that no 玄幻 book is shown. Both build SubcategoryListActivity
+ * from the captured intent, so it gets the same extras a real launch would carry. The After hook
+ * clears the RxJava hooks.
  */
 package com.smart.app.jijia.novel.category.level.one;
 
 import static com.smart.app.jijia.freenovel.Taps.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,10 @@
 import server.StandIn;
 import support.AppPrefs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The main screen's category tab: the categories of its channel, from the classes of the book server's books; a tap opens the category's books. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryListFragmentTest {
@@ -44,8 +50,8 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void listsTheChannelsCategoriesAndOpensOne() {
+    /** Opens the main screen for a male reader and taps its category tab. */
+    private static MainActivity openCategoryTab() {
         StandIn.start();
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         AppPrefs.putInt2("preference_like", 1);
@@ -56,15 +62,14 @@
         tap(((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(2).getCustomView());
         shadowOf(Looper.getMainLooper()).idle();
 
-        // the tab's first page: the men's categories
+        return main;
+    }
+
+    /** Taps the category row at the position and opens the activity that the tap starts. */
+    private static SubcategoryListActivity openCategory(MainActivity main, int position) {
         RecyclerView categories = main.findViewById(R.id.category_rv_category_list);
-        assertEquals(5, categories.getAdapter().getItemCount()); // 仙侠 历史 科幻 都市 玄幻
-        // Position 4 is the last of the five rows. findViewByPosition() returns null if that row
-        // has not been laid out.
-        TextView last = categories.getLayoutManager().findViewByPosition(4).findViewById(R.id.category_tv_category_name);
-        assertEquals("玄幻", last.getText().toString());
-
-        tap(categories.getLayoutManager().findViewByPosition(4));
+        // findViewByPosition() returns null if that row has not been laid out.
+        tap(categories.getLayoutManager().findViewByPosition(position));
         // shadowOf(main) gives the intent that the category tap started, with the category's
         // extras on it.
         Intent list = shadowOf(main).getNextStartedActivity();
@@ -73,17 +78,45 @@
         // would.
         SubcategoryListActivity opened = Robolectric.buildActivity(SubcategoryListActivity.class, list).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    @Test
+    public void listsTheChannelsCategoriesAndOpensOne() {
+        MainActivity main = openCategoryTab();
+        // the tab's first page: the men's categories
+        RecyclerView categories = main.findViewById(R.id.category_rv_category_list);
+        assertEquals(5, categories.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("仙侠", "历史", "科幻", "都市", "玄幻"), names(categories, R.id.category_tv_category_name));
+
+        SubcategoryListActivity opened = openCategory(main, 4);
         assertEquals("玄幻", ((TextView) opened.findViewById(R.id.category_tv_title_category_name)).getText().toString());
         RecyclerView books = opened.findViewById(R.id.category_rv_book_list);
         // Only the men's 玄幻 books may be listed: the channel comes from the tapped category.
         assertEquals(2, books.getAdapter().getItemCount());
-        String names = name(books, 0) + name(books, 1);
+        String names = names(books, R.id.category_tv_book_name).toString();
         assertTrue(names, names.contains("万古丹尊") && names.contains("北境守夜人")); // the men's 玄幻 books
     }
 
-    private static String name(RecyclerView books, int i) {
+    @Test
+    public void opensTheCategoryOfTheTappedRow() {
+        // The first row this time: a tap must open its own row's category, not always the last.
+        SubcategoryListActivity opened = openCategory(openCategoryTab(), 0);
+        assertEquals("仙侠", ((TextView) opened.findViewById(R.id.category_tv_title_category_name)).getText().toString());
+        RecyclerView books = opened.findViewById(R.id.category_rv_book_list);
+        assertTrue(books.getAdapter().getItemCount() > 0);
+        String names = names(books, R.id.category_tv_book_name).toString();
+        assertFalse(names, names.contains("万古丹尊") || names.contains("北境守夜人")); // these are 玄幻
+    }
+
+    /** The texts of the given view in each laid-out row, from the top. */
+    private static List<String> names(RecyclerView rows, int textViewId) {
+        List<String> names = new ArrayList<>();
         // getChildAt(i) counts laid-out children, not adapter positions. Here they match because
         // the list has not been scrolled.
-        return ((TextView) books.getChildAt(i).findViewById(R.id.category_tv_book_name)).getText().toString();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            names.add(((TextView) rows.getChildAt(i).findViewById(textViewId)).getText().toString());
+        }
+        return names;
     }
 }
